The page with the pending changes of a domain refresh loads its list once and keeps it. If the domain changes while the page is open, the user goes on reviewing an outdated list. Once a submission has been attempted, the list is also cut down to what was selected, and the page cannot bring the other entries back.

Let the user fetch the pending changes again from the page itself and stay there. If the new load fails or finds nothing, the old list must be neither shown nor submitted. Pages that do not use this keep working as they do today.

The tree of pending changes is built behind a check that data is null. Once a build succeeds, getJBossRefreshDomainTree returns the cached tree and never asks the model again. That suits rendering, where a getter may run many times, but it also means the view has no way to say that the list is out of date. The only retry that exists is the one after a failure, when data is still null.

The second reason sits in updateAction. It passes refreshDomain to filterSelections, and only what is left there goes to submitRefreshDomain. The tree is built on that same refreshDomain object, so filtering probably also shrinks what the page shows. If the submission is then refused and the user stays on the page, the entries left unticked are gone, and the cached tree offers no way back to them.

Take a domain with pending entries A, B and C, where the user ticks only A. After filterSelections, refreshDomain holds A. If submitRefreshDomain throws, data is still not null, so every later call to getJBossRefreshDomainTree gives the tree over the reduced list. With the new reloadAction, data and refreshDomain are both cleared, getRefreshList is called again, and the tree is built over whatever the model reports, which is A, B and C if nothing else has changed. In the same way, a list loaded with A alone stays at A today even when B becomes pending a minute later, while a reload picks up B.

I want an action rather than an automatic reload after a failed submission. An automatic one would throw away the user's ticks at the moment they may want to correct one of them and try again, and it would change what existing pages show. Calling setData with null looks like a shortcut, but it clears only the tree and leaves refreshDomain pointing at the old list. It also takes an argument and returns nothing, so it makes a poor target for a button. An action method that returns a String has the same shape as updateAction, and returning null keeps the user on the page.

Clearing refreshDomain matters as much as clearing data. Suppose the page shows A and B, and the reload fails because getRefreshList throws. If only data were cleared, the page would have no tree while refreshDomain still held A and B, and a submit would send changes that nobody can see any more. With both cleared, refreshDomain stays null after such a failure. If the model answers with an empty list instead, refreshDomain holds that empty list, and the existing size check handles it with the NO_CHANGES_FOUND text.

The none flag needs care too, because it records that a load came back empty, and until now nothing takes it back, even when a later getter call loads a full list. With repeated loads, an empty first one followed by a full second one would leave it set, and updateAction could later mistake a list emptied by filtering for a load that found nothing. I reset it just before getRefreshList is called, so it always describes the latest load, whether that load comes from setup, from a getter call after a failure or from the reload. The load path itself stays shared, so a reload reports problems in the same way as the first load.

I add no confirmation after a successful reload. The new tree is the feedback, and a new text would need a key in the message bundle. Two things remain to be checked elsewhere: that getRefreshList really computes the list afresh and does not hand back a stored one, and that the page gets a button bound to reloadAction. Several comments say or imply that the tree is built a single time, so they have to be corrected along with the code.

A test with a stubbed model should pin down that two getter calls ask the model once, and that reloadAction asks it a second time and returns null. It should also check that a reload whose getRefreshList throws leaves getData returning null and submits nothing afterwards, and that an empty load followed by a full one gives a tree with the new entries.

@@ -1,9 +1,10 @@
 /*
  * Backs a JSF view that shows the pending changes of a JBoss domain refresh as a tree and then
- * applies them. Setup fetches the refresh model from view scope and builds the tree once. The tree
- * is cached in data, and the fetched list is kept in refreshDomain for updateAction to submit.
- * Load problems become faces messages rather than thrown exceptions, and the none flag records a
- * load that came back empty.
+ * applies them. Setup fetches the refresh model from view scope and builds the tree. The tree is
+ * cached in data, and the fetched list is kept in refreshDomain for updateAction to submit. Both
+ * stay until reloadAction discards them and loads the pending changes again.
+ * Load problems become faces messages rather than thrown exceptions, and the none flag records
+ * that the latest load came back empty.
  */
 package oracle.sysman.as.jboss.discovery;
 
@@ -60,11 +61,13 @@
     public TreeModel getJBossRefreshDomainTree()
     {
         String exptMsg = null;
-        // Builds the tree only once. After a successful build, later calls return the cached tree
-        // without asking the model again. After a failure, data stays null, so the next call tries
-        // again.
+        // After a successful build, later calls return the cached tree without asking the model
+        // again, until reloadAction clears it. After a failure, data stays null, so the next call
+        // tries again.
         if (data == null) {
             try {
+                // An earlier load may have been empty; the flag describes only this one.
+                none = false;
                 // Stored before the empty check so that updateAction still sees an empty list and
                 // can skip the submit.
                 refreshDomain = viewModel.getRefreshList();
@@ -110,6 +113,26 @@
         return data;
     }
 
+    /**
+     * Discards the tree shown on the page and asks the model for the pending changes again.
+     * Selections made in the old tree are lost.
+     *
+     * @return always null, so that the user stays on the page and sees either the new tree or the
+     *         message of the load that failed
+     */
+    public String reloadAction()
+    {
+        // The old list goes together with the tree. If the load below fails, updateAction must
+        // not submit changes that the page no longer shows.
+        data = null;
+        refreshDomain = null;
+
+        // Fills data and refreshDomain again, or adds a faces message and leaves data null.
+        getJBossRefreshDomainTree();
+
+        return null;
+    }
+
     public void setData(TreeModel data)
     {
         this.data = data;
@@ -129,7 +152,8 @@
 
         try {
             // Selections are filtered before submission, so only what is left in refreshDomain is
-            // sent. Marking target data stale afterwards makes later pages reload target state.
+            // sent. The entries dropped here come back only through reloadAction.
+            // Marking target data stale afterwards makes later pages reload target state.
             viewModel.filterSelections(refreshDomain);
             viewModel.submitRefreshDomain(refreshDomain);
             TargetData.setTargetDataStale();
